The MainActivity tests drive each tool once along its happy path, so several behaviours a user relies on are never checked. Nothing proves that save and share write the edited picture rather than the opened one, or that cancelling a dialog changes nothing. Nothing proves that visiting a tool without changing anything leaves no undo step, that a new edit after undo drops redo, or that reopening after leaving starts with a clean history. The suite should cover these paths so regressions in them fail loudly. No existing check should be loosened.

The test class opens a 300×200 JPEG tagged "rotate 90" and checks that every job of the editor works when driven through the activity. Each tool gets one test, and almost every one follows the happy path. A slider is moved and applied, a stroke is drawn and merged, text is typed and placed, the photo is saved and shared. These tests say a lot about what an edit does. They say very little about what must not happen, and nothing about whether the outputs carry the edits.

The clearest gap is in saving and sharing. saveWritesJpegIntoPicturesAndShowsWhere opens the photo and saves it at once, then asserts the saved bitmap is 200 wide and 300 high. That is exactly the size of the opened photo. If saving ignored the edit history and wrote the opened picture again, the test would still pass. shareStartsChooserWithJpegStream has the same blind spot, because assertSharedJpeg compares the shared size with current(), and current() is still the unedited photo. I want both paths run after a right turn. The size then becomes 300 × 200, a shape the opened photo cannot have.

For saving, I add a small helper that finds the entry the save produced and decodes it. It uses the same first update statement on the shadow content resolver that the existing save test reads. It is the existing test's own lookup, factored out so the new test does not copy it. I leave the existing save test as it is. Its checks of RELATIVE_PATH and IS_PENDING stay where they are, and none of its assertions move.

For sharing, assertSharedJpeg already does the right comparison once current() differs from the opened photo. The new test therefore rotates, asserts that current() is 300 wide so the premise is explicit, and then calls the existing helper.

The second family of gaps is steps that should not exist. colorSlidersBakeOnLeavingTheTool proves that leaving the Color tool bakes a change. Nothing proves that leaving it untouched bakes nothing. A careless bake-on-leave that always pushes a copy would leave undo enabled after a mere visit, and no current test would notice. The same holds for the brush: a stroke drawn and then taken back with brushUndoBtn, followed by brushDoneBtn, should leave the photo as it was. For text, a dialog filled in and then dismissed with the negative button should add no overlay. Pressing textDoneBtn afterwards should leave the same bitmap and an empty history.

Each of these tests keeps a reference to current() from right after opening. It then asserts assertSame against it and checks that undoBtn is disabled. Using assertSame rather than comparing pixels follows the existing tests, which already treat identity as the sign that no step was taken: the filter test's ORIGINAL click and the reset in the rotate test. A pixel comparison would also pass if the app silently made an identical copy. An undo step that restores an identical picture is the very bug I want to catch.

The reset dialog has only its positive path tested. Cancelling it must keep the rotated bitmap, the "Текущий размер: 300 × 200" label and the enabled undo button. That goes in its own small test next to the rotate test. I also add a check that the lossless operations compose. Four right turns and two pairs of horizontal and vertical flips should give back pixel for pixel the photo that went in, and the label should read "Текущий размер: 200 × 300" again. The existing rotate test already compares single pixels exactly after a turn, so exact equality over the whole 200×300 frame is fair, and I check it with the existing differs helper. Undo must stay enabled, because those are still steps the user took.

History has two gaps of its own. undoAndRedoInTopBar shows that undo and redo move back and forth. It does not show that a fresh edit after an undo throws the redo branch away. The new test runs rotate right, undo, flip horizontally. Redo must be disabled and the width back to 200. One more undo must then land on the opened photo, with undo disabled and redo enabled for the flip. If the app kept the rotated branch, that last undo would have somewhere else to go and the checks on the button states would fail.

The light tool has a related gap. lightSlidersPreviewThenApplyBakes checks that applying brightens the pixel at (100, 150) by more than 20 levels. It never undoes that step. The new test applies brightness progress 90, which the existing test shows is labelled "+40". It then undoes. The result must be the same bitmap as after opening, and it must be the one shown. There must be no colour filter left on photoImage, the value label must read "0", and undo must be disabled. Redo must then bring back the very bitmap the apply produced, which is brighter than the original at that pixel by the same margin the existing test uses.

Leaving the editor is tested only for its screens and the save button. backAsksToLeaveThenReturnsToEmptyState already asserts that saveBtn is disabled on return. It now also asserts that share, undo and compare are disabled, so the empty state matches what launchShowsEmptyStateWithActionsDisabled requires at launch for every action but redo. These are added checks; nothing there is loosened. A separate test builds some history before leaving: two right turns and one undo, so both undo and redo are live. It then presses back, confirms, and opens the photo again. The second open must show the photo upright at 200 × 300 with both history buttons disabled. A history that survived the return to the empty state would let undo bring back a picture from a photo the user already closed.

Finally, openPhotoShowsItUprightWithItsSize gains three checks: undo and redo start disabled and share is enabled, alongside the save button it already checks.

Everything the new tests call already appears in the file used the same way. That includes the view ids, click, clickDialog, latestDialog, message, stroke, differs, luminance, open and assertSharedJpeg. It also includes the shadow content resolver and the back dispatcher. No new import is needed, since IOException, InputStream, BitmapFactory, Uri and EditText are already imported. The new text test casts the dialog's input to EditText and sets "ФОТО", as the existing text test sets it on its EditText. The one risk I see is whether the text dialog offers a negative button at all. That is probably so, since it is an AlertDialog with a positive button and the exit dialog has a negative one. Still, it has to be checked when the test first runs.

Two concrete cases show the difference. Take the opened photo and tap rotate right, then save. The current suite never runs this path. An implementation that wrote the opened picture would produce a 200×300 file and nothing would fail. Under the new test the decoded file must be 300 wide and 200 high, so that implementation fails. Likewise, open the Color tool and go straight to Crop. Today any result passes. Under the new test, an app that pushed a copy on leaving would enable undoBtn and break the assertSame, and the test reports it.

@@ -105,6 +105,9 @@
         assertSame(current(), shown());
         assertEquals("200 × 300 px", text(R.id.canvasSize));
         assertTrue(view(R.id.saveBtn).isEnabled());
+        assertTrue(view(R.id.shareBtn).isEnabled());
+        assertFalse(view(R.id.undoBtn).isEnabled());
+        assertFalse(view(R.id.redoBtn).isEnabled());
     }
 
     @Test
@@ -165,6 +168,25 @@
     }
 
     @Test
+    public void lightApplyIsOneUndoableStep() throws Exception {
+        open();
+        Bitmap original = current();
+        click(R.id.toolLight);
+        ((SeekBar) view(R.id.seekBrightness)).setProgress(90);
+        click(R.id.applyLight);
+        Bitmap lit = current();
+        click(R.id.undoBtn);
+        assertSame(original, current());
+        assertSame(current(), shown());
+        assertNull(((ImageView) view(R.id.photoImage)).getColorFilter());
+        assertEquals("0", text(R.id.valueBrightness));
+        assertFalse(view(R.id.undoBtn).isEnabled());
+        click(R.id.redoBtn);
+        assertSame(lit, current());
+        assertTrue(luminance(lit.getPixel(100, 150)) > luminance(original.getPixel(100, 150)) + 20);
+    }
+
+    @Test
     public void colorSlidersBakeOnLeavingTheTool() throws Exception {
         open();
         click(R.id.toolColor);
@@ -174,6 +196,17 @@
         int pixel = current().getPixel(150, 100);
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 2);
         assertTrue(view(R.id.undoBtn).isEnabled());
+    }
+
+    @Test
+    public void colorToolLeftUntouchedAddsNoStep() throws Exception {
+        open();
+        Bitmap original = current();
+        click(R.id.toolColor);
+        assertEquals("0", text(R.id.valueSaturation));
+        click(R.id.toolCrop);
+        assertSame(original, current());
+        assertFalse(view(R.id.undoBtn).isEnabled());
     }
 
     @Test
@@ -231,6 +264,18 @@
     }
 
     @Test
+    public void brushDoneWithoutStrokesAddsNoStep() throws Exception {
+        open();
+        Bitmap original = current();
+        click(R.id.toolBrush);
+        stroke();
+        click(R.id.brushUndoBtn);
+        click(R.id.brushDoneBtn);
+        assertSame(original, current());
+        assertFalse(view(R.id.undoBtn).isEnabled());
+    }
+
+    @Test
     public void textDialogRefusesEmptyThenOverlayDragsAndMerges() throws Exception {
         open();
         click(R.id.toolText);
@@ -269,6 +314,23 @@
     }
 
     @Test
+    public void textDialogCancelAddsNothing() throws Exception {
+        open();
+        Bitmap before = current();
+        click(R.id.toolText);
+        click(R.id.addTextBtn);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.textInput)).setText("ФОТО");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((android.widget.FrameLayout) view(R.id.textLayer)).getChildCount());
+        click(R.id.textDoneBtn);
+        assertSame(before, current());
+        assertFalse(view(R.id.undoBtn).isEnabled());
+    }
+
+    @Test
     public void rotateFlipAndResetAfterConfirmation() throws Exception {
         open();
         click(R.id.toolRotate);
@@ -291,6 +353,37 @@
     }
 
     @Test
+    public void fullTurnAndDoubleFlipGiveBackThePhoto() throws Exception {
+        open();
+        click(R.id.toolRotate);
+        Bitmap original = current();
+        for (int i = 0; i < 4; i++) {
+            click(R.id.rotateRightBtn);
+        }
+        assertEquals("Текущий размер: 200 × 300", text(R.id.rotateSize));
+        assertFalse(differs(original, current(), 0, 0, 200, 300));
+        click(R.id.flipHBtn);
+        click(R.id.flipHBtn);
+        click(R.id.flipVBtn);
+        click(R.id.flipVBtn);
+        assertFalse(differs(original, current(), 0, 0, 200, 300));
+        assertTrue(view(R.id.undoBtn).isEnabled());
+    }
+
+    @Test
+    public void resetCancelKeepsEditsAndHistory() throws Exception {
+        open();
+        click(R.id.toolRotate);
+        click(R.id.rotateRightBtn);
+        Bitmap rotated = current();
+        click(R.id.resetBtn);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(rotated, current());
+        assertEquals("Текущий размер: 300 × 200", text(R.id.rotateSize));
+        assertTrue(view(R.id.undoBtn).isEnabled());
+    }
+
+    @Test
     public void undoAndRedoInTopBar() throws Exception {
         open();
         click(R.id.toolRotate);
@@ -302,6 +395,22 @@
         click(R.id.redoBtn);
         assertSame(rotated, current());
         assertFalse(view(R.id.redoBtn).isEnabled());
+    }
+
+    @Test
+    public void newEditAfterUndoDropsRedo() throws Exception {
+        open();
+        click(R.id.toolRotate);
+        click(R.id.rotateRightBtn);
+        click(R.id.undoBtn);
+        assertTrue(view(R.id.redoBtn).isEnabled());
+        click(R.id.flipHBtn);
+        assertFalse(view(R.id.redoBtn).isEnabled());
+        assertEquals(200, current().getWidth());
+        click(R.id.undoBtn);
+        assertEquals(200, current().getWidth());
+        assertFalse(view(R.id.undoBtn).isEnabled());
+        assertTrue(view(R.id.redoBtn).isEnabled());
     }
 
     @Test
@@ -341,6 +450,19 @@
 
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertSharedJpeg(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWritesTheEditedPhoto() throws Exception {
+        open();
+        click(R.id.toolRotate);
+        click(R.id.rotateRightBtn);
+        click(R.id.saveBtn);
+        Bitmap saved = savedBitmap();
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        String where = message(latestDialog());
+        assertTrue(where, where.contains("Pictures/FotoMaster/FotoMaster_"));
     }
 
     @Test
@@ -390,6 +512,16 @@
     }
 
     @Test
+    public void shareSendsTheEditedPhoto() throws Exception {
+        open();
+        click(R.id.toolRotate);
+        click(R.id.rotateRightBtn);
+        click(R.id.shareBtn);
+        assertEquals(300, current().getWidth());
+        assertSharedJpeg(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksToLeaveThenReturnsToEmptyState() throws Exception {
         open();
         click(R.id.backBtn);
@@ -403,7 +535,32 @@
         assertEquals(View.VISIBLE, view(R.id.emptyState).getVisibility());
         assertEquals(View.GONE, view(R.id.editorState).getVisibility());
         assertFalse(view(R.id.saveBtn).isEnabled());
+        assertFalse(view(R.id.shareBtn).isEnabled());
+        assertFalse(view(R.id.undoBtn).isEnabled());
+        assertFalse(view(R.id.compareBtn).isEnabled());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterLeavingStartsWithFreshHistory() throws Exception {
+        open();
+        click(R.id.toolRotate);
+        click(R.id.rotateRightBtn);
+        click(R.id.rotateRightBtn);
+        click(R.id.undoBtn);
+        assertTrue(view(R.id.undoBtn).isEnabled());
+        assertTrue(view(R.id.redoBtn).isEnabled());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(view(R.id.redoBtn).isEnabled());
+
+        open();
+        assertEquals(200, current().getWidth());
+        assertEquals(300, current().getHeight());
+        assertFalse(view(R.id.undoBtn).isEnabled());
+        assertFalse(view(R.id.redoBtn).isEnabled());
     }
 
     private void assertSharedJpeg(Intent chooser) throws Exception {
@@ -427,6 +584,14 @@
         idle();
     }
 
+    /** The photo that saving put into the MediaStore entry. */
+    private Bitmap savedBitmap() throws IOException {
+        Uri entry = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getUri();
+        try (InputStream in = activity.getContentResolver().openInputStream(entry)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** A stroke across the middle of the photo, as touch events on the brush layer. */
     private void stroke() {
         BrushView brush = (BrushView) view(R.id.brushLayer);
